Text that is already in the invite screen's search box when the member list is built never reaches the search, because the watcher ignores input until the fragment exists. The list then shows every member while the box shows a filter. Any such text should be applied once the list is ready.

In onCreate the order is bindViews, then setupSearch, then setupPresenter. The watcher that setupSearch installs returns early while getPresenter(InviteMemberActivity.this) is still null. Its comment admits that text arriving in that window is simply dropped. setupPresenter then builds the fragment, binds the title views and attaches it, but never looks at inputEdit. So if the box holds anything at that point, the fragment never hears about it. That can come from the inflated layout or from anything that sets text before the fragment exists. Until the user types again, the screen shows a keyword that the list does not reflect.

One fix the code suggests is to swap setupSearch and setupPresenter in onCreate. That alone does not cover text that was already in the box before the watcher was installed, because a watcher only sees later changes. Reading the box's current content once the fragment is attached covers both cases. It also leaves the watcher's null guard in place as a cheap safety net. So I hand the current text to presenter.presenter.search right after attachFragment(presenter).

I only replay non-empty text. Today the fragment gets no search call at all on an empty box. Sending search("") on every launch could change its first load, and I do not want that. Clearing the box later still goes through the watcher as before, including the empty string. Two comments become stale and need rewording: the watcher's note that early text is dropped, and the setupPresenter Javadoc, which should also say that it reads the search box.

Two examples. If the box is empty when setupPresenter runs, search is not called, now or before. If the box holds "al", today nothing is searched until the next keystroke. With the fix, search("al") runs once right after the fragment is attached. A test should start the screen with text already in the box and check that the fragment received exactly that keyword once. It should also check that an empty box triggers no search.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Needs bindViews to have run first, since it reads frameLayout's id as the fragment container
-     * and uses the title bar's text views.
+     * Needs bindViews to have run first, since it reads frameLayout's id as the fragment container,
+     * uses the title bar's text views and reads the search box's current text.
      */
     public final void setupPresenter() {
         presenter = InviteMemberFragment.newInstance(getGroupId());
@@ -56,6 +56,13 @@
         presenter.presenter.bindTitleViews(titleBar.getTvRight(), titleBar.getTvAll());
 
         attachFragment(presenter);
+
+        // The search watcher ignores text while the fragment is still null, so hand over whatever
+        // the box already holds now that the fragment exists.
+        CharSequence pending = inputEdit.getText();
+        if (pending != null && pending.length() > 0) {
+            presenter.presenter.search(pending.toString());
+        }
     }
 
     public String getGroupId() {
@@ -68,7 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The watcher is installed before setupPresenter runs, so the fragment may still
-                // be null; text typed in that window is dropped.
+                // be null; setupPresenter replays the box's text once the fragment exists.
                 if (s == null || getPresenter(InviteMemberActivity.this) == null) {
                     return;
                 }
